The shared OkHttpClient limits every call to 30 seconds, including the time spent reading the response body. Its documentation therefore warns against using it for streaming, but this object offers nothing to use instead. Code that needs a long download has to configure its own client and can easily lose the shared connection pool.

Please offer a client for long downloads and streamed responses that follows whatever shared client is currently set, has no limit on total call duration, and still fails when the server goes silent. Callers should be able to choose how long that silence may last. The existing client must keep behaving as it does.

The documentation of client says that it suits only short-term requests without streaming content, because it times out after 30 seconds. The comment above DEFAULT_CALL_TIMEOUT gives the cause: the limit covers the whole call, including reading the response body. A healthy transfer is therefore cut off simply for being large or slow. The restriction is stated clearly, but the object names no alternative for anyone who runs into it.

Raising or removing DEFAULT_CALL_TIMEOUT would be the shortest fix, but it is the wrong one. The Tealium and three-tier tracking configurations both take client as their default, and short requests like theirs benefit from a hard upper bound. The shared client should stay exactly as it is, and streaming should be something a caller asks for explicitly. I will add a public function, newStreamingClient, that returns a separately configured OkHttpClient.

Calling createClient a second time and changing its timeout would also work, but the comment on that function says that each call builds a client with its own connection pool. A streaming client made that way could not reuse connections that are already open. It would also ignore any client the application has assigned, because client is a var. Starting from client.newBuilder() solves both problems: OkHttp carries over the connection pool, the dispatcher and the interceptors, and the starting point is whatever client holds at that moment.

On the derived builder I override two settings. The call timeout becomes zero, which OkHttp treats as no limit, and I give that zero a named constant with a comment, since a bare 0 could be misread as an immediate timeout. The read timeout becomes the caller's readTimeoutSeconds, which defaults to 30. With the overall limit gone, the read timeout is what detects a server that stops sending, so it deserves to be a visible parameter. The connect and write timeouts stay whatever the current client uses.

Take a download that delivers data steadily for 45 seconds. Through client with its default configuration, the call fails at the 30-second mark although nothing is wrong with the connection. Through newStreamingClient() it runs to the end, because no single wait for data comes near 30 seconds. If the server instead sends data for 5 seconds and then falls silent, the streaming call fails about 30 seconds after the last data arrived, so roughly 35 seconds in, rather than hanging forever.

OkHttp also reads a read timeout of zero as no limit. Passing 0 would therefore produce a client with neither a call timeout nor a read timeout, and a stalled stream could then hold its thread indefinitely. I reject zero and negative values with require, so newStreamingClient(0) throws an IllegalArgumentException with the message "readTimeoutSeconds must be positive, was 0". Someone who really wants no limits can still build such a client deliberately from client.

The function builds a new instance on every call, which is acceptable because the pool and dispatcher are shared rather than duplicated. One consequence needs documenting: a streaming client obtained earlier does not change when client is replaced later, so a caller who wants the new configuration has to ask again. Another is that the read timeout of an assigned client is overridden, even when the caller relies on the default of 30. Several comments need adjusting too. Those on the object, on the call timeout and on client should point to the new function, and the one on createClient should no longer say that sharing happens only through client.

A test should check that the returned client has a call timeout of 0 and a read timeout of 30000 milliseconds by default, and that passing 60 gives 60000. It should also check that connectionPool and dispatcher are the same instances as those of client, both with the default client and after assigning another one. Finally, it should confirm that 0 and -1 are rejected, and that the call timeout of client itself is still 30000 milliseconds after a streaming client has been created.

@@ -11,7 +11,8 @@
 /**
  * Container for a singleton [OkHttpClient] instance. Can be retrieved with [client]. The
  * client is configured by default with various timeout values, however the instance can be
- * replaced by setting [client].
+ * replaced by setting [client]. Long downloads and streamed responses need a client from
+ * [newStreamingClient] instead, which is derived from the current [client].
  */
 object AviaOkHttpClientProvider {
     /**
@@ -25,9 +26,19 @@
     private const val DEFAULT_WRITE_TIMEOUT = 10
     /**
      * Limits the whole call, including reading the response body, so long downloads or streams
-     * fail after 30 seconds.
+     * fail after 30 seconds. Clients from [newStreamingClient] do not have this limit.
      */
     private const val DEFAULT_CALL_TIMEOUT = 30
+
+    // Timeout values for streaming clients (in seconds)
+    /**
+     * OkHttp treats a call timeout of zero as no limit.
+     */
+    private const val STREAMING_CALL_TIMEOUT = 0
+    /**
+     * Longest wait for the next data before a streaming call fails.
+     */
+    private const val DEFAULT_STREAMING_READ_TIMEOUT = 30
 
     // Default connection pool values (keep-alive in units of DEFAULT_TIME_UNIT)
     private const val DEFAULT_MAX_IDLE_CONNECTIONS = 10
@@ -39,15 +50,37 @@
     /**
      * An [OkHttpClient] instance with default configuration. Note that for shared usage,
      * this instance should be used only for short-term requests without any streaming content as it
-     * will time out after 30 seconds.
+     * will time out after 30 seconds. Use [newStreamingClient] for long downloads and streaming
+     * content.
      */
     var client: OkHttpClient by lazyMutable {
         createClient()
     }
 
     /**
+     * Returns a client for long downloads and streamed responses. It is derived from the current
+     * [client] and shares its connection pool, dispatcher and interceptors, but the duration of
+     * a whole call is not limited. A call fails only when the server stays silent for too long.
+     *
+     * A client returned earlier does not follow a later replacement of [client].
+     *
+     * @param readTimeoutSeconds longest wait for the next data in seconds, must be positive
+     */
+    fun newStreamingClient(
+        readTimeoutSeconds: Long = DEFAULT_STREAMING_READ_TIMEOUT.toLong()
+    ): OkHttpClient {
+        require(readTimeoutSeconds > 0) {
+            "readTimeoutSeconds must be positive, was $readTimeoutSeconds"
+        }
+        return client.newBuilder()
+            .callTimeout(STREAMING_CALL_TIMEOUT.toLong(), DEFAULT_TIME_UNIT)
+            .readTimeout(readTimeoutSeconds, DEFAULT_TIME_UNIT)
+            .build()
+    }
+
+    /**
      * Each call builds a separate client with its own connection pool, so sharing happens only
-     * through client.
+     * through client and the clients derived from it.
      */
     private fun createClient(): OkHttpClient {
         AviaLog.d("Creating new OkHttpClient instance")
